The received-file temp record keeps its attachments as two pipe-joined strings, one of display names and one of stored file names. Every place that needs the individual attachments has to split these strings itself. A missing value then fails outright, and an empty value yields one blank attachment. Adding an attachment means joining both strings by hand and keeping them in step. The record should offer the attachment lists as separate entries, report how many attachments it holds, and let one attachment be appended to both lists at once, with blank values handled sensibly.

Right now the bean is a plain holder. accessoryName and accessorySaveName are Strings whose getters return the stored value and whose setters overwrite it. Nothing in the class knows that these strings hold several entries. From the way the program reads them, I know they are pipe-separated: the exchange action calls getAccessorySaveName().split("\\|") and getAccessoryName().split("\\|") and then walks the two arrays side by side. So the format is a real convention, but it lives only in the callers.

That spread causes two concrete weaknesses. First, a record with no attachments may have null in these fields. The caller's split then throws a NullPointerException. If the field holds an empty string instead, split returns a one-element array containing "", so the caller sees one attachment with no name. Second, nothing helps with building the lists. Whoever adds an attachment has to append to both strings, put the separator in the right place and keep the positions aligned, because the n-th display name belongs to the n-th saved name.

I want the record to expose its own convention. I will add two read methods that return the entries as arrays, a count, and one method that appends a single attachment to both lists together. All of them share one separator constant, so the character is defined in one place instead of being implied by a regular expression in each caller.

I considered turning the fields into List<String> or changing what getAccessoryName returns. I reject that. The stored strings are what gets persisted, the properties are referenced by name in HQL elsewhere in the program, and callers rely on getAccessoryName and getAccessorySaveName returning the raw joined text, for example to pass it to request.setAttribute or to an encoder. Those getters, the setters and the fields therefore stay exactly as they are. The new methods only read or write through the same fields.

For splitting I use a private static helper. It returns an empty array for null or an empty string and otherwise splits on the quoted separator. I quote the constant with Pattern.quote instead of hard-coding "\\|", so the regular expression always matches the constant. That needs an import of java.util.regex.Pattern. For "|", Pattern.quote produces a pattern that matches the literal pipe, the same as the callers' "\\|". On non-empty input, the new arrays are therefore identical to what the callers compute today, including String.split's habit of dropping trailing empty entries and keeping inner empty ones.

Take two examples. With accessorySaveName set to "a1.doc|b2.pdf", the current caller split gives ["a1.doc", "b2.pdf"]. getAccessorySaveNameArray gives the same two entries, and getAccessoryCount returns 2. With accessorySaveName null, the current split throws, while the new array is empty and the count is 0. With it set to "", the current split yields [""] of length 1, while the new helper returns length 0. That difference is the point of the feature. Existing callers keep their own split and are unaffected.

The count is taken from the stored file names, not the display names, because a saved file is what actually exists for download. If the two lists ever disagree in length, the count follows the files. I document that on the method.

addAccessory(name, saveName) appends to both lists in one step. If saveName is null or empty, the call does nothing: an entry without a stored file is useless, and appending an empty save name would shift the alignment. If the display name is missing, it falls back to saveName, so the two lists still grow by exactly one entry each. Appending goes through a second private helper. It returns the item alone when the list is null or empty and otherwise joins with the separator. For example, after setAccessoryName("Report") and setAccessorySaveName("r.doc"), calling addAccessory("Annex", "a.pdf") leaves accessoryName as "Report|Annex" and accessorySaveName as "r.doc|a.pdf". On a fresh bean, addAccessory(null, "x.doc") sets both fields to "x.doc".

Some edge cases remain the caller's responsibility, and I will state them in the comments instead of hiding them. A name that itself contains a pipe will split into extra entries, as it already does for the existing callers. If the two strings were set out of step through the setters, or one of them ends with a separator that split then drops, appending keeps that misalignment. The helper does not try to repair lists it did not build. The field comments will describe the positional pairing, so the contract is written down next to the data.

The new members carry no state beyond what is already stored. The constant is static, so it is not part of the serialized form, and serialization of the bean is unchanged. The new getters do create read-only bean properties, accessoryNameArray, accessorySaveNameArray and accessoryCount. Persistence is probably mapped only for the declared fields, but whether any generic property copying in the program would pick these up still has to be checked. Because they are read-only, copying into this bean cannot be affected.

The header comment currently says the getters and setters only return or overwrite the stored value. That stays true of the plain accessors but would be misleading once the helpers exist, so I will amend it to mention the attachment helpers. Its remark that nothing copies values between this class and its sibling remains true and stays.

A test should pin down several things. The arrays must be empty for null and for "". They must match String.split("\\|") for ordinary input such as "a|b" and for "a||b", which keeps the inner empty entry. The count must follow the save names. addAccessory must ignore a blank saveName, fall back to saveName for a null display name, and produce "x" on an empty bean and "x|y" after a second call. Finally, getAccessoryName and getAccessorySaveName must still return exactly the joined strings.

@@ -1,13 +1,16 @@
 /*
  * Holds the same sixteen fields, with the same names and types, as the received-file record class
- * beside it, as a separate mutable bean whose getters and setters only return or overwrite the
- * stored value. Nothing in either class copies values between them, so any transfer must set each
+ * beside it, as a separate mutable bean whose plain getters and setters only return or overwrite
+ * the stored value. Besides those, this class offers helpers that read the pipe-separated
+ * attachment lists as separate entries and append one attachment to both lists at once.
+ * Nothing in either class copies values between them, so any transfer must set each
  * property one by one.
  */
 package com.cytenia.govezoffice.exchange.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Serializable by default; every field type here is itself Serializable.
@@ -31,7 +34,15 @@
     private Date receiveDate;
     private String textName;
     private String textSaveName;
+    /**
+     * Display names of the attachments, joined by ACCESSORY_SEPARATOR; the n-th entry belongs to
+     * the n-th entry of accessorySaveName.
+     */
     private String accessoryName;
+    /**
+     * Stored file names of the attachments, joined by ACCESSORY_SEPARATOR in the same order as
+     * accessoryName.
+     */
     private String accessorySaveName;
     private String receiveUnitId;
     /**
@@ -41,6 +52,11 @@
     private String status;
     private String unitAccounts;
 
+    /**
+     * Separator between the entries of accessoryName and accessorySaveName.
+     */
+    public static final String ACCESSORY_SEPARATOR = "|";
+
 	public Long getId() {
 		return id;
 	}
@@ -149,6 +165,29 @@
 		this.accessorySaveName = accessorySaveName;
 	}
 
+	/**
+	 * Returns the attachment display names as separate entries. A null or empty value gives an
+	 * empty array instead of failing or yielding a single empty entry.
+	 */
+	public String[] getAccessoryNameArray() {
+		return splitAccessories(accessoryName);
+	}
+
+	/**
+	 * Returns the stored attachment file names as separate entries, in the same order as
+	 * getAccessoryNameArray. A null or empty value gives an empty array.
+	 */
+	public String[] getAccessorySaveNameArray() {
+		return splitAccessories(accessorySaveName);
+	}
+
+	/**
+	 * Number of attachments, counted from the stored file names in accessorySaveName.
+	 */
+	public int getAccessoryCount() {
+		return getAccessorySaveNameArray().length;
+	}
+
 	public String getReceiveUnitId() {
 		return receiveUnitId;
 	}
@@ -168,4 +207,34 @@
 	public void setUnitAccounts(String unitAccounts) {
 		this.unitAccounts = unitAccounts;
 	}
+
+	/**
+	 * Appends one attachment to both lists so that display name and stored file name stay at the
+	 * same position. A null or empty saveName is ignored, and a missing display name falls back
+	 * to saveName. Lists that were already out of step through the setters stay out of step.
+	 */
+	public void addAccessory(String name, String saveName) {
+		if (saveName == null || saveName.length() == 0) {
+			return;
+		}
+		if (name == null || name.length() == 0) {
+			name = saveName;
+		}
+		this.accessoryName = appendAccessory(accessoryName, name);
+		this.accessorySaveName = appendAccessory(accessorySaveName, saveName);
+	}
+
+	private static String[] splitAccessories(String value) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		return value.split(Pattern.quote(ACCESSORY_SEPARATOR));
+	}
+
+	private static String appendAccessory(String list, String item) {
+		if (list == null || list.length() == 0) {
+			return item;
+		}
+		return list + ACCESSORY_SEPARATOR + item;
+	}
 }
